The media helpers the tests share cope badly when ffmpeg or ffprobe cannot deliver. A damaged or unfinished video makes the duration probe die with a bare NumberFormatException, a missing ffprobe is silently swallowed when the app reads a video, and a stuck tool hangs the run. A negative or NaN length quietly stores a recording or clip without a video.

Such cases should fail at once and say which tool, file or length is at fault, with two minutes as the limit for one tool run. The app reading a damaged video must still be tolerated, and a length of 0 must still mean no video.

The weakest spot is probeDurationMs. It starts ffprobe, reads standard output, ignores the exit code and calls text.toDouble() on whatever came back. That is right only when ffprobe prints a number. For a damaged file nothing useful reaches standard output, and for a container without a duration ffprobe prints N/A. In both cases the conversion throws a NumberFormatException that names neither the file nor ffprobe, while the explanation sits in the error stream that nobody reads.

That unread error stream is a problem of its own. The present code waits for the end of standard output first and never touches process.errorStream. A pipe has a limited buffer, so a tool that complains at length about a badly damaged file can fill it and block on its next write. ffprobe then never closes its output, readText() never returns, and the test hangs. Even without that, process.waitFor() has no limit in either helper.

The retriever hides a different failure. ProbingRetriever.setDataSource wraps registerVideo in runCatching, which catches every Throwable. The tolerance makes sense for a damaged or half-written file, because the app may well open one and the test wants to see how it copes. But the same runCatching also swallows the IOException that ProcessBuilder throws when ffprobe is not installed. The video then stays unregistered, and the test probably fails later on a missing duration, far from the cause.

The last gap is the length itself. makeVideo puts seconds straight into the testsrc and sine filter strings, so the outcome for 0, -1 or NaN is whatever ffmpeg makes of it. storeRecord and storeClip test seconds > 0, which is false for a negative number and for NaN alike. A slip in a test's arithmetic therefore stores a row without a video, exactly as if the test had asked for none.

Both tool calls need the same care, so I put it in one function, runTool, which returns a small ToolRun with the exit code, the output and the error messages. It turns the IOException from start() into an AssertionError that names the tool and keeps the IOException as its cause. It reads both streams while the process runs, waits up to 120 seconds, and on a timeout kills the process and fails. Two minutes is generous for a small test pattern and still ends a stuck run.

The simpler way would be redirectErrorStream(true), which makeVideo already uses for ffmpeg. It does not suit ffprobe. If ffprobe prints a complaint and still finds the duration, merging the streams would mix that complaint with the number, and a file that is readable today would stop being readable. Keeping the streams apart preserves that case. For ffmpeg the failure message now comes from the error stream, which is where ffmpeg writes its log, and the "ffmpeg: " prefix stays.

In probeDurationMs I let the printed number decide, not the exit code. The present code ignores the exit code, so a run that gives a number and a non-zero code counts as a success now, and I see no reason to take that away. The exit code goes into the failure message instead, together with the raw output and the error messages. toDoubleOrNull() separates the two cases cleanly.

The retriever must tell an unreadable video from a broken test machine, so the probe needs a failure of its own kind. I add UnreadableVideo as a subclass of AssertionError. When a test calls probeDurationMs directly, it shows up as an ordinary test failure with a clear message. When the app reads a file through ProbingRetriever, only this type is caught, and super.setDataSource(path) runs as before. A nullable result would also mark the case, but it would lose the message or push a null check onto every direct caller.

Take a file for which ffprobe prints N/A. Under the present lines, "N/A".toDouble() throws a NumberFormatException for the input string "N/A". Under the new lines, toDoubleOrNull() gives null, and UnreadableVideo reports the path, the text "N/A", the exit code and any error messages. For a healthy file that prints 2.000000, both versions return 2000, because the multiplication by 1000 and the conversion to Long stay as they are.

Now take storeRecord with seconds = -1.0. At present the condition seconds > 0 is false, so endTime is not set, no video is made, and the record is still saved. With the new require the call throws an IllegalArgumentException that quotes -1.0, before the video folder is looked up and before anything reaches the database. With seconds = 0.0 the check seconds >= 0 holds, and the recording is stored without a video as it is now. NaN fails that check too, because every comparison with NaN is false.

makeVideo needs a stricter rule than the two store helpers, because a video of no length is not a video. It requires a finite number above 0. The store helpers only call it when seconds > 0, so their default of 0.0 never meets this rule. An infinite length passes seconds >= 0 in the store helpers, but makeVideo then rejects it before ffmpeg starts, and the row is not saved because the database call comes afterwards.

There is one difference for the app code under test. If ffprobe is missing or stuck, setDataSource now throws an AssertionError where it used to carry on or hang. I want that, since a catch of Exception in the app will not hide it. If the app reads the video on a background thread, the failure may surface there rather than in the test method, which still has to be checked, but the message names the tool in either case.

A file can also disappear between the length() check and the probe, for instance when the app deletes a temporary video. ffprobe then prints no number, the result is an UnreadableVideo, and the retriever tolerates it. That matches the present behaviour, and so does the case of a half-written file, which is probed again the next time the app opens it.

A test should pin down a few things. Probing a small text file should throw UnreadableVideo with the path in its message, while setDataSource on the same file should not let that failure through. makeVideo should reject 0.0 and NaN, and storeRecord and storeClip should reject -1.0 while 0.0 still stores a row. runTool with an unknown command should fail with that command's name, and a very short timeoutS should end a slow command instead of waiting for it.

@@ -52,8 +52,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 // What the tests share: a fresh start, real media files, stored rows, the screens' lists and popups, waiting.
 
@@ -77,18 +80,41 @@
     return app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(true) }
 }
 
-/** Makes an H.264/AAC video of [seconds] with ffmpeg and registers it with the media shadows. */
+/** What a command line tool left: its exit code, what it printed and its error messages. */
+internal class ToolRun(val exitCode: Int, val output: String, val errors: String)
+
+/** Runs [command] to its end; fails, naming the tool, when it cannot start or takes longer than [timeoutS] seconds. */
+internal fun runTool(vararg command: String, timeoutS: Long = 120): ToolRun {
+    val tool = command.first()
+    val process = try {
+        ProcessBuilder(*command).start()
+    } catch (e: IOException) {
+        throw AssertionError("cannot start $tool, which the tests need on the PATH", e)
+    }
+    // Both streams are read while the tool runs: one left unread can fill up and block it
+    val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText().trim() }
+    val errors = CompletableFuture.supplyAsync { process.errorStream.bufferedReader().readText().trim() }
+    if (!process.waitFor(timeoutS, TimeUnit.SECONDS)) {
+        process.destroyForcibly()
+        fail("$tool did not end within $timeoutS s")
+    }
+    return ToolRun(process.exitValue(), output.get(), errors.get())
+}
+
+/** Makes an H.264/AAC video of [seconds], more than 0, with ffmpeg and registers it with the media shadows. */
 internal fun makeVideo(path: String, seconds: Double): File {
+    require(seconds > 0 && seconds.isFinite()) {
+        "a video's length must be a finite number of seconds above 0, not $seconds"
+    }
     val file = File(path)
     file.parentFile?.mkdirs()
-    val process = ProcessBuilder(
+    val run = runTool(
         "ffmpeg", "-nostdin", "-y", "-loglevel", "error",
         "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=25",
         "-f", "lavfi", "-i", "sine=duration=$seconds",
         "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", path
-    ).redirectErrorStream(true).start()
-    val output = process.inputStream.bufferedReader().readText()
-    if (process.waitFor() != 0) fail("ffmpeg: $output")
+    )
+    if (run.exitCode != 0) fail("ffmpeg: ${run.errors}")
     registerVideo(path)
     return file
 }
@@ -117,18 +143,32 @@
 class ProbingRetriever : ShadowMediaMetadataRetriever() {
     @Implementation
     public override fun setDataSource(path: String) {
-        if (File(path).length() > 0) runCatching { registerVideo(path) }
+        if (File(path).length() > 0) {
+            try {
+                registerVideo(path)
+            } catch (e: UnreadableVideo) {
+                // Damaged or not yet finished: how the app copes with it is for the test to see.
+                // Any other failure, such as a missing ffprobe, is the test machine's and goes on.
+            }
+        }
         super.setDataSource(path)
     }
 }
 
+/** ffprobe gives no duration for a file: it is damaged, unfinished, gone or no video. */
+internal class UnreadableVideo(message: String) : AssertionError(message)
+
+/** The file's duration as ffprobe reads it; throws [UnreadableVideo] when it gives none. */
 internal fun probeDurationMs(path: String): Long {
-    val process = ProcessBuilder(
+    val run = runTool(
         "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path
-    ).start()
-    val text = process.inputStream.bufferedReader().readText().trim()
-    process.waitFor()
-    return (text.toDouble() * 1000).toLong()
+    )
+    // The printed number decides, not the exit code; a container without a duration prints N/A
+    val seconds = run.output.toDoubleOrNull()
+        ?: throw UnreadableVideo(
+            "ffprobe: no duration for $path, printed \"${run.output}\" with exit code ${run.exitCode}: ${run.errors}"
+        )
+    return (seconds * 1000).toLong()
 }
 
 /** Runs the main looper until [done] holds; the app's coroutines and ffmpeg jobs run on other threads. */
@@ -174,9 +214,13 @@
 
 internal fun at(day: Int, hour: Int): Long = Calendar.getInstance().apply { set(2024, Calendar.MAY, day, hour, 0, 0) }.timeInMillis
 
-/** A stored recording, named [name] or else by its id; a main video of [seconds] that ffmpeg makes ends it. */
+/**
+ * A stored recording, named [name] or else by its id; a main video of [seconds] that ffmpeg makes ends it.
+ * With 0 seconds there is no video and no end.
+ */
 internal fun storeRecord(id: String = uuid(), start: Long = 0, folderName: String = "", seconds: Double = 0.0, name: String = id) =
     RecordEntity().apply {
+        require(seconds >= 0) { "a recording's length must be 0 s (no video) or more, not $seconds" }
         recordId = id; startTime = start; folderDisplayName = folderName; displayName = name
         videoFolder = StorageHelper.videoDefaultFolder(id)
         if (seconds > 0) {
@@ -186,9 +230,13 @@
         db { updateRecord(this@apply) }
     }
 
-/** A stored clip of [recordId] with [tags]; with a video of [seconds] that ffmpeg makes, a cut one (those have a thumbnail). */
+/**
+ * A stored clip of [recordId] with [tags]; with a video of [seconds] that ffmpeg makes, a cut one (those have a thumbnail).
+ * With 0 seconds there is no video and no thumbnail.
+ */
 internal fun storeClip(recordId: String, name: String, vararg tags: TagEntity, seconds: Double = 0.0, id: String = uuid()) =
     EventEntity().apply {
+        require(seconds >= 0) { "a clip's length must be 0 s (no video) or more, not $seconds" }
         this.recordId = recordId; eventId = id; displayName = name
         if (seconds > 0) {
             makeVideo(StorageHelper.eventFullPath(recordId, id), seconds)
